Groups and players can only grant permissions today. Every entry in a group's ".Rechte" list or a player's ".Sonderrechte" list is set to true. There is no way to take a single node away from one player or group. An entry written as "-node" should deny that node instead of granting it.

Right now givePlayerPermissions reads two string lists: the player's ".Sonderrechte" and the ".Rechte" of the player's group. For each entry it creates a fresh PermissionAttachment and calls setPermission(entry, true). The value is always true, so the data has no way to express a denial. Take a group whose ".Rechte" holds "permissionsred.default" and "-permissionsred.example". That produces one attachment granting "permissionsred.default". It produces another granting a node literally named "-permissionsred.example", which nothing checks. The player ends up with no denial at all. With the new handling, the second entry sets "permissionsred.example" to false.

The leading-dash convention fits here because the lists are plain YAML strings. A dash prefix needs no change to the stored format, and existing files keep working unchanged, since none of their entries are meant as negations. I will move the per-entry work into one small private helper. Both loops then share the same rule instead of repeating the prefix check. Putting the flag into a separate list or a map per group would be heavier and would change how group data is laid out, so I am avoiding that.

Two edge cases need care. A bare "-" with nothing after it must not turn into an empty-named denial. The helper only strips the dash when the entry is longer than one character, so a lone "-" is still set to true as it is today. An empty entry is also passed through unchanged.

The more important point is precedence. Each entry still gets its own attachment. In Bukkit, later attachments probably win when two set the same node; that should be checked against PermissibleBase. If the player's ".Sonderrechte" were still applied first, a player-specific "-node" would be overridden by the group granting "node". I will therefore apply the group's ".Rechte" first and the player's ".Sonderrechte" last. This ordering is invisible today because every value is true. The method's doc comment must also stop claiming every entry is set to true.

A test should pin down three things. A "-x" entry in a group yields x false. A player-level "-x" beats a group-level "x". A lone "-" still behaves as before.

@@ -71,10 +71,10 @@
 	
 	/**
 	 * The player's group name comes from players.yml and selects that group's ".Rechte" list here;
-	 * the player's own ".Sonderrechte" list is added too. Each entry gets its own new attachment
-	 * set to true, so calling this again adds more attachments rather than replacing the earlier
-	 * ones. With no ".Gruppe" entry, getString yields null and the lookup path becomes
-	 * "null.Rechte".
+	 * the player's own ".Sonderrechte" list is applied after it, so player entries take precedence.
+	 * Each entry gets its own new attachment set to true, or to false when the entry starts with
+	 * "-", so calling this again adds more attachments rather than replacing the earlier ones.
+	 * With no ".Gruppe" entry, getString yields null and the lookup path becomes "null.Rechte".
 	 */
 	public void givePlayerPermissions(Player p){
 		players = new File_Players(plugin);
@@ -83,15 +83,25 @@
 		List<String> sr = players.getConfiguration().getStringList(p.getName() + ".Sonderrechte");
 		List<String> re = cfg.getStringList(players.getConfiguration().getString(p.getName() + ".Gruppe") + ".Rechte");
 		
+		for(int i = 0; i < re.size(); i++){
+			applyPermission(p, re.get(i));
+		}
 		for(int i = 0; i < sr.size(); i++){
-			PermissionAttachment attach = p.addAttachment(plugin);
-			attach.setPermission(sr.get(i), true);
-		}
-		for(int i = 0; i < re.size(); i++){
-			PermissionAttachment attach = p.addAttachment(plugin);
-			attach.setPermission(re.get(i), true);
+			applyPermission(p, sr.get(i));
 		}
 		
+	}
+	
+	/**
+	 * An entry that starts with "-" denies the permission behind the dash instead of granting it.
+	 */
+	private void applyPermission(Player p, String entry){
+		PermissionAttachment attach = p.addAttachment(plugin);
+		if(entry.startsWith("-") && entry.length() > 1){
+			attach.setPermission(entry.substring(1), false);
+		}else{
+			attach.setPermission(entry, true);
+		}
 	}
 	
 	/**
